The lottery win status enum only moves one way. A base status can find its cap pending or cap non-pending variant, but a variant cannot tell which base status it belongs to. A pending status cannot be turned into its non-pending partner, and nothing says whether a status is a non-pending one. The pending check is a hand-kept list that can drift from the cap maps. Cap handling needs each status's base outcome and cap stage, reachable from any status. Adding a variant without wiring it to a base should fail at class load, not go unnoticed. Existing lookups must behave exactly as today.

Today the enum has nine constants: three base outcomes (NOT_WIN, LOW_TIER_WIN, HIGH_TIER_WIN), a cap pending variant of each ("NP", "LP", "HP") and a cap non-pending variant of each ("NN", "LN", "HN"). Two static maps, nextCapPendingMap and nextCapNonPendingMap, wire each base status to its two variants. capPending() and capNonPending() simply look the current constant up in those maps. As the comment on the maps says, only the base statuses are keys, so asking a variant for its next status gives null.

That one-way wiring is the gap. If code holds LOW_TIER_WIN_PENDING, the enum has no way to say that its base outcome is LOW_TIER_WIN. It also cannot reach LOW_TIER_WIN_NON_PENDING, which is the status the record should move to once the cap check clears. Several payout and reconcile processes call capPending() and capNonPending() on whatever status they hold. When that status is already a variant, they get null. A caller that wants the base outcome has to compare against all three variants itself or decode the two-letter code, and the code is a stored format I do not want callers to parse.

The second weakness is isCapPending(). It lists NOT_WIN_PENDING, LOW_TIER_WIN_PENDING and HIGH_TIER_WIN_PENDING by hand, and its own comment warns that a new pending constant must be added there by hand. The same fact, which constants are pending variants, already lives in nextCapPendingMap. Two sources for one fact will drift sooner or later. There is also no counterpart for the non-pending variants. A caller has to write its own three-way comparison for those.

I want the cap stage to be a first-class idea on the enum. It gets a small public nested enum CapStage with NONE for the base statuses, PENDING and NON_PENDING. Every constant gets a stage through getCapStage() and a base status through baseStatus(). A new withCapStage(CapStage) gives the status that shares this status's base and has the requested stage. isCapPending() keeps its name and results. isCapNonPending() is added next to it for the non-pending side.

One obvious alternative is to give every constant its stage and base in the constructor, for example NOT_WIN_PENDING("NP", CapStage.PENDING). That has two drawbacks. A constant cannot name a constant declared after it, and even backward references turn the declaration list into a second copy of the wiring that the two maps already hold. It would also touch all nine constant lines and their comments for no gain. Instead I derive both facts from the two existing maps in the static block. Every constant that is a key in either map is a base status, mapped to itself with stage NONE. Every value in nextCapPendingMap maps back to its key with stage PENDING, and every value in nextCapNonPendingMap does the same with NON_PENDING. The two cap maps then stay the only place where a variant is tied to its base.

Another option the code hints at is to read the base off the first letter of the status code, since "LP" and "LN" both start with the L of "LW". That would make the enum depend on the layout of codes that a database or the server stores. Nothing promises that layout, so I rule it out.

The derived facts go in two new static maps, baseStatusMap and capStageMap, declared after statuses. Declaration order matters here. Static field initialisers run in source order before the static block, so all five HashMap instances exist by the time the block fills them. The block itself runs after every constant is constructed, as the existing comment already notes, so iterating values() there is safe. The base statuses are registered inside the existing loop that fills statuses. By then the two cap maps are already complete, so checking containsKey against them is reliable.

To make drift impossible to miss, the block ends with a pass over values(). It throws an IllegalStateException naming the status code of any constant that has no entry in capStageMap. With the nine constants and the six wired entries of today, every constant is covered and nothing is thrown. If someone later adds, say, a tenth variant and forgets to put it in either map, the enum fails to initialise with that code in the message. Otherwise the variant would quietly report no stage and no base. The failure would surface as an ExceptionInInitializerError on first use of the class, which is loud, but that is the point for a wiring mistake in a closed set of constants.

isCapPending() becomes a comparison of the looked-up stage against PENDING. For the three pending constants it returns true, and for the other six false, exactly as the hand-written check does now. The comment that asks for manual upkeep is no longer true, so I replace it with one that says the answer comes from the cap maps. isCapNonPending() follows the same pattern. One caller in the cap process tests whether a status is HIGH_TIER_WIN or isCapPending(). That test keeps working unchanged.

withCapStage looks up the base of the current constant and then, depending on the requested stage, returns nextCapPendingMap.get(base), nextCapNonPendingMap.get(base) or the base itself. For a null stage it returns null, in line with how the rest of the enum answers an impossible question with null instead of throwing. I keep this as if-comparisons and not a switch, because a switch on a null enum value would throw a NullPointerException. The method never returns null for a non-null stage, because every base has both variants today and the static check guarantees every constant has a base.

capPending() and capNonPending() keep their exact behaviour. Several processes pass through them, and a process that receives null today for a variant may rely on that, so turning them into "work from anywhere" versions would change results underneath those callers. I only extend their @return documentation to point at withCapStage for the case of starting from a variant. getStatus, the static getStatus(LotteryWinStatusEnum) and getLotteryWinStatusEnum are untouched, as are all codes, so nothing stored or exchanged changes.

Two examples make the difference concrete. Take HIGH_TIER_WIN_PENDING. Today capNonPending() on it returns null and there is no way to get from it to HIGH_TIER_WIN. After the change, capNonPending() still returns null. baseStatus() returns HIGH_TIER_WIN, getCapStage() returns PENDING, and withCapStage(CapStage.NON_PENDING) returns HIGH_TIER_WIN_NON_PENDING, whose code is "HN". Take LOW_TIER_WIN. Today isCapPending() gives false and capPending() gives LOW_TIER_WIN_PENDING ("LP"). Afterwards both give the same, baseStatus() returns LOW_TIER_WIN itself, getCapStage() returns NONE, and isCapNonPending() returns false.

Tests should pin down the round trips for all nine constants. For every constant c, withCapStage(c.getCapStage()) must equal c, and c.baseStatus().getCapStage() must be NONE. For every base b, capPending() must equal withCapStage(PENDING) and capNonPending() must equal withCapStage(NON_PENDING). isCapPending() must be true for exactly "NP", "LP" and "HP". isCapNonPending() must be true for exactly "NN", "LN" and "HN". capPending() and capNonPending() must still return null on all six variants. withCapStage(null) must return null. Class loading must succeed, which proves the wiring check passes for the current set.

@@ -45,6 +45,18 @@
 	HIGH_TIER_WIN_NON_PENDING("HN");
 
 	/**
+	 * Cap stage of a lottery win status
+	 */
+	public enum CapStage {
+		/** A base status with no cap variant applied */
+		NONE,
+		/** A cap pending variant of a base status */
+		PENDING,
+		/** A cap non-pending variant of a base status */
+		NON_PENDING
+	}
+
+	/**
 	 * Only the three base statuses are keys in these two maps. Asking a pending or non-pending
 	 * status for its next status therefore returns null.
 	 */
@@ -54,6 +66,15 @@
 	 * Filled from values() in the static block, so every constant is found by its two-letter code.
 	 */
 	private static final Map<String, LotteryWinStatusEnum> statuses = new HashMap<String, LotteryWinStatusEnum>();
+	/**
+	 * Derived from the two cap maps in the static block. Every constant is a key: a base status
+	 * maps to itself and a variant maps to the base status it belongs to.
+	 */
+	private static final Map<LotteryWinStatusEnum, LotteryWinStatusEnum> baseStatusMap = new HashMap<LotteryWinStatusEnum, LotteryWinStatusEnum>();
+	/**
+	 * Derived from the two cap maps in the static block. Every constant is a key.
+	 */
+	private static final Map<LotteryWinStatusEnum, CapStage> capStageMap = new HashMap<LotteryWinStatusEnum, CapStage>();
 
 	static {
 		nextCapPendingMap.put(NOT_WIN, NOT_WIN_PENDING);
@@ -68,6 +89,26 @@
 		// already set here.
 		for (LotteryWinStatusEnum lotteryWinStatus: LotteryWinStatusEnum.values()) {
 			statuses.put(lotteryWinStatus.status, lotteryWinStatus);
+			if (nextCapPendingMap.containsKey(lotteryWinStatus) || nextCapNonPendingMap.containsKey(lotteryWinStatus)) {
+				baseStatusMap.put(lotteryWinStatus, lotteryWinStatus);
+				capStageMap.put(lotteryWinStatus, CapStage.NONE);
+			}
+		}
+		
+		// The base status and cap stage of each variant are read off the two cap maps, so those
+		// maps stay the only place where a variant is tied to its base status.
+		for (Map.Entry<LotteryWinStatusEnum, LotteryWinStatusEnum> entry: nextCapPendingMap.entrySet()) {
+			baseStatusMap.put(entry.getValue(), entry.getKey());
+			capStageMap.put(entry.getValue(), CapStage.PENDING);
+		}
+		for (Map.Entry<LotteryWinStatusEnum, LotteryWinStatusEnum> entry: nextCapNonPendingMap.entrySet()) {
+			baseStatusMap.put(entry.getValue(), entry.getKey());
+			capStageMap.put(entry.getValue(), CapStage.NON_PENDING);
+		}
+		for (LotteryWinStatusEnum lotteryWinStatus: LotteryWinStatusEnum.values()) {
+			if (!capStageMap.containsKey(lotteryWinStatus)) {
+				throw new IllegalStateException("Lottery win status " + lotteryWinStatus.status + " is not tied to a base status");
+			}
 		}
 	}
 
@@ -87,9 +128,19 @@
 	}
 
 	/**
+	 * return the cap stage of this status
+	 *
+	 * @return NONE for a base status, otherwise PENDING or NON_PENDING
+	 */
+	public CapStage getCapStage() {
+		return capStageMap.get(this);
+	}
+
+	/**
 	 * Finds the cap pending status corresponding to a base status
 	 *  
-	 * @return the pending status, or null if there is none for this status
+	 * @return the pending status, or null if there is none for this status. Use withCapStage to
+	 *         start from a pending or non-pending status.
 	 */
 	public LotteryWinStatusEnum capPending() {
 		// For example, LOW_TIER_WIN gives LOW_TIER_WIN_PENDING ("LP"). Calling it on
@@ -100,13 +151,41 @@
 	/**
 	 * Finds the cap non-pending status corresponding to a base status
 	 *  
-	 * @return the non-pending status, or null if there is none for this status
+	 * @return the non-pending status, or null if there is none for this status. Use withCapStage
+	 *         to start from a pending or non-pending status.
 	 */
 	public LotteryWinStatusEnum capNonPending() {
 		// For example, HIGH_TIER_WIN gives HIGH_TIER_WIN_NON_PENDING ("HN"). Calling it on any
 		// pending or non-pending status gives null.
 		return nextCapNonPendingMap.get(this);
 	}
+
+	/**
+	 * Finds the base status this status belongs to. A base status returns itself.
+	 *
+	 * @return the base status, never null
+	 */
+	public LotteryWinStatusEnum baseStatus() {
+		return baseStatusMap.get(this);
+	}
+
+	/**
+	 * Finds the status with the same base status as this one and the given cap stage. Unlike
+	 * capPending() and capNonPending(), this works from any status.
+	 *
+	 * @param capStage the wanted cap stage
+	 * @return the matching status, or null if capStage is null
+	 */
+	public LotteryWinStatusEnum withCapStage(CapStage capStage) {
+		LotteryWinStatusEnum baseStatus = baseStatus();
+		if (capStage == CapStage.PENDING) {
+			return nextCapPendingMap.get(baseStatus);
+		}
+		if (capStage == CapStage.NON_PENDING) {
+			return nextCapNonPendingMap.get(baseStatus);
+		}
+		return capStage == CapStage.NONE ? baseStatus : null;
+	}
 	
 	/**
 	 * Check whether this status is a pending status or not.
@@ -114,12 +193,18 @@
 	 * @return true if the status is a pending one
 	 */
 	public boolean isCapPending() {
-		// Base statuses and the non-pending variants both return false. A new pending constant
-		// must be added to this check by hand.
-		if(this == NOT_WIN_PENDING || this == LOW_TIER_WIN_PENDING || this == HIGH_TIER_WIN_PENDING){
-			return true;
-		}
-		return false;
+		// Base statuses and the non-pending variants both return false. The stage comes from
+		// nextCapPendingMap, so a new pending constant only needs to be wired there.
+		return getCapStage() == CapStage.PENDING;
+	}
+
+	/**
+	 * Check whether this status is a non-pending status or not.
+	 * The non-pending statuses are NOT_WIN_NON_PENDING, LOW_TIER_WIN_NON_PENDING and HIGH_TIER_WIN_NON_PENDING.
+	 * @return true if the status is a non-pending one
+	 */
+	public boolean isCapNonPending() {
+		return getCapStage() == CapStage.NON_PENDING;
 	}
 
 	/**
